Gifts that the local user sends during a call can appear with an empty avatar for the whole call. This happens when the local profile has not finished loading at the moment the gift list logic is created. A profile picture that changes later is also never picked up, even though the name on the same row does follow the profile.

The local user's own gifts should show the avatar and name of the profile as it currently stands. Both should always belong to the same profile state. Gifts from the other participant must look exactly as they do today.

The avatar for the local user's gifts comes from `streamerId`, a plain `val` initialised from `chatStateStore.profileLoading.value.getOrNull()` when the object is constructed. If the profile is not available at that moment, the expression is null and nothing ever assigns it again. The row then falls back to `streamerId ?: ""`, so the avatar is an empty string for as long as this object lives. The comment above the property even describes this outcome, but for a user who sends a gift early in a call it is plainly wrong.

The rest of the row behaves differently. `chatId` and `userName` are getters over `profile`, which asks `chatStateStore` for the current value on each access. So the same row mixes live data for the id and name with a frozen value for the avatar. That mismatch is the actual cause: once the profile loads, the id starts to match and the name becomes right, while the avatar stays at whatever it was during construction.

Take a profile that is null at construction and loads a little later with id "u1", name "Streamer" and thumbnail "thumb-1". A gift message from user "u1" then gives `name = "Streamer"` and `avatar = ""` under the present lines, and every later list repeats that. With the profile read when the list is built, the same message gives `name = "Streamer"` and `avatar = "thumb-1"`. If the thumbnail then becomes "thumb-2", the present code still shows what it captured at construction, whereas the new code shows "thumb-2" in the next list.

The smallest fix would be to turn `streamerId` into a getter. That would cure the stale avatar, but it would leave a second weakness in place and extend it to the avatar. For every gift message from the local user the code reads the profile once for each comparison with `chatId`, and again for `userName`. If the profile value changes between those reads, the comparison can succeed against one state and the name can come from another. For example, the id matches "u1", the value then becomes unavailable, and `userName` returns "" for a gift that was just recognised as the local user's.

So I want to read `profile` once at the start of the `mapLatest` block and derive the id, name and avatar from that one snapshot. Every row in a list then agrees with every other row. The two possible senders can be prepared before the loop over messages, one from the snapshot and one from `args`, and each message only has to pick between them. A small private holder for name and avatar keeps the two values together, so a row cannot take its name from one sender and its avatar from the other.

Another option is to add the profile as a third source next to the messages and the catalog. I decide against it, because this class only reads the current value of `profileLoading`, and I would have to check that the property can be collected as a flow. It also brings little here: the comment on `messagesFlow` says that a fresh query starts every second, so a newly loaded profile should probably reach the screen with the next restart. That relies on both sources emitting again when they are collected, which the name already depends on today.

One case stays as it is on purpose. While no profile is available, the local id is null, no message counts as the local user's, and a gift from "u1" carries the name and avatar from `args`. Holding the list back until the profile loads would also hide the other participant's gifts, possibly for good if loading fails, and that is a different decision. The row corrects itself when a later list is built with a loaded profile. A local profile that simply has no thumbnail still gives an empty avatar, which is the right result there.

`chatId` and `userName` are public, so both remain with the same types and values for any code that reads them. The comment on `chatId` needs new wording, because the comparison with message senders now uses the id from the snapshot. The header comment and the one on `messagesFlow` should also say when the profile is read. The debug line keeps its text and prints the snapshot's id, which is the id that the comparison really uses.

The other fields of the item are not involved. The gift name, price, icon and `isFree` come from the catalog and do not depend on the sender, so I leave them alone. The choice of sender is now made for every message, including kinds that yield no item, but it is only a comparison of two values and has no effect on those messages.

A test should construct the logic with no profile available, make one available with a thumbnail, and check that the next list shows that thumbnail and the profile name on an own gift. A second case should replace the thumbnail afterwards and expect the new value. A third should confirm that a gift from another user id still carries `args.userName` and `args.avatar`. A last one should pin down the state before loading, where an own gift still uses the values from `args`, so that any later change to this is deliberate.

@@ -3,7 +3,8 @@
  * exposes it as paging data. A ticker restarts the subscription every second; each subscription
  * combines the chat's message stream with the gift catalog and turns each gift message into a
  * CallGiftItemUiState, dropping all other content kinds. Name and avatar come from the local
- * profile when the sender is the local user, and from Args otherwise.
+ * profile, as it stands when the list is built, if the sender is the local user, and from Args
+ * otherwise.
  */
 package app.core
 
@@ -29,13 +30,6 @@
     private val settings: GiftRepository = get()
     override val scope = get<AppContainer>().scope
 
-    /**
-     * Avatar thumbnail URL of the local profile, read once at construction; if the profile has not
-     * loaded by then it stays null and own gifts show an empty avatar.
-     */
-    private val streamerId: String? =
-        chatStateStore.profileLoading.value.getOrNull()?.avatar?.displayThumbnailUrl?.value
-
     private val logger = TaggedLogger.DEFAULT.withTag("CallGiftMessagesUILogic")
 
     /**
@@ -59,7 +53,9 @@
     /**
      * flatMapLatest cancels the previous combined subscription on each tick, so a fresh query
      * starts every second and the tick value is ignored. A gift id missing from the catalog falls
-     * back to the name star, price 100, an empty icon URL and isFree false.
+     * back to the name star, price 100, an empty icon URL and isFree false. The local profile is
+     * read once for each list, so a profile that loads or changes later is used from the next list
+     * on.
      */
     private val messagesFlow: Flow<List<CallGiftItemUiState>> = nowFlow.flatMapLatest { _ ->
         combine(
@@ -71,9 +67,22 @@
             settings.observeGifts()
         ) { data, gifts -> data to gifts }
             .mapLatest { (data, gifts) ->
+                // One snapshot per list, so that id, name and avatar belong to the same profile.
+                val localProfile = profile
+                val localUserId = localProfile?.id?.value
+                val localSender = GiftSender(
+                    name = localProfile?.username?.currentName ?: "",
+                    avatar = localProfile?.avatar?.displayThumbnailUrl?.value ?: ""
+                )
+                val otherSender = GiftSender(
+                    name = args.userName,
+                    avatar = args.avatar
+                )
                 data.flatMap { message ->
-                    logger.d { "Message: $chatId, $message" }
-                    // Only gift messages are shown; the sender's own gifts use the local profile.
+                    logger.d { "Message: $localUserId, $message" }
+                    val sender =
+                        if (localUserId == message.userId.value) localSender else otherSender
+                    // Only gift messages are shown; the local user's gifts use the local profile.
                     when (val content = message.content.firstOrNull()) {
                         is AttachmentModel.AlertContent,
                         is AttachmentModel.ImageContent,
@@ -86,8 +95,8 @@
                             CallGiftItemUiState(
                                 messageId = message.dbId.toString(),
                                 originalMessageId = message.messageId?.value ?: message.tempId ?: "",
-                                avatar = if (chatId == message.userId.value) (streamerId ?: "") else (args.avatar),
-                                name = if (chatId == message.userId.value) userName else args.userName,
+                                avatar = sender.avatar,
+                                name = sender.name,
                                 giftName = gifts.firstOrNull { it.id == content.giftId }?.name
                                     ?: "star",
                                 giftPrice = gifts.firstOrNull { it.id == content.giftId }?.price?.value
@@ -111,6 +120,15 @@
      */
     val messagesState = MutableStateFlow(GiftMessageSource(messagesFlow.map { PagingData.from(it) }))
 
+    /**
+     * Name and avatar shown for the sender of a gift, either the local user or the other
+     * participant.
+     */
+    private class GiftSender(
+        val name: String,
+        val avatar: String
+    )
+
     class Args(
         val chatId: String,
         val userName: String,
@@ -121,12 +139,17 @@
         TODO()
     }
 
+    /**
+     * Current local profile, or null while none is available. Every access reads it again, so code
+     * that needs several fields of the same profile should keep the result in a local value.
+     */
     private val profile: PersonalProfileDomain?
         get() = chatStateStore.profileLoading.value.getOrNull()
 
     /**
-     * Compared with each message's user id to tell the local user's gifts from the other
-     * participant's; while null, no message counts as the local user's.
+     * Id of the local user in the current profile. messagesFlow compares each message's user id
+     * with the id from its own profile snapshot; while that is null, no message counts as the
+     * local user's.
      */
     val chatId: String?
         get() = profile?.id?.value
